A full widget refresh stops at the first widget that fails: every widget after it in the sequence keeps showing stale content, and the log only says that updating widgets went wrong, not which one. One broken widget should not hold back the others. Each widget should get its own attempt, in the same order as today, and the log should name those that could not be updated. Ordinary failures should still not reach the caller. Cancelling a refresh, which is currently swallowed and logged as an error, should instead stop it and reach the caller as cancellation.

The full refresh, kind 1, calls updateAll on six widgets in a row inside a single try. The first exception jumps straight to the catch, which logs one generic message and ends the branch. Everything after the failing call is skipped, so how much gets refreshed depends on where the broken widget happens to sit. The order is arbitrary from a user's point of view, yet FinancialSummaryWidget failing costs all six, while ClassicDateTimeWidget failing costs only itself.

Suppose AgendaWidget throws an IllegalStateException. Today FinancialSummaryWidget and SpendingCapWidget are updated, then TodaySmallWidget, TodayMediumWidget and ClassicDateTimeWidget are never attempted, and the log reads "Error updating widgets via updateAll()". Only the stack trace may hint at the culprit. With the failure contained per widget, the other five are all updated, the error reads "Error updating AgendaWidget via updateAll()", and a closing warning reads "1 of 6 widgets not updated: AgendaWidget".

The smallest answer would be six copies of the try and catch in place, but that repeats the error handling six times and leaves the next widget's author to remember a seventh. I prefer one ordered table of widgets and one loop that holds the handling. Adding a widget is then a single entry, and the total in the warning follows from the table. Launching the six updates concurrently would also isolate them, given a supervisor, but it changes the load and the ordering for no benefit that this problem needs, so they stay sequential.

The table should hold functions that create the widgets rather than ready instances. At present each constructor runs inside the try, so an exception from a constructor is logged like any other. A list of instances built ahead of the loop would let such an exception escape run, or break the loading of the companion object, which is worse than what we have. Calling the factory inside the loop's try keeps construction covered, and still gives a fresh widget object for every refresh. The entries also carry the name as a plain string, so the log text does not depend on looking up a class name at runtime.

Cancellation needs a deliberate decision once there is a loop. The present catch takes Exception, and CancellationException is a subclass, so a cancelled refresh is logged as an error and run returns normally. Carrying that into a per-widget catch would be worse: after cancellation the loop would go on to the next widget, which would most likely fail the same way at its first suspension, giving up to six misleading errors. Catching CancellationException first and rethrowing it ends the loop at once.

Take a refresh cancelled while SpendingCapWidget is suspended. Today the exception is caught, the generic error is logged and the caller sees a normal return. Afterwards the exception leaves run, no error or summary is written, and the four later widgets are not attempted. That is a visible difference for anyone who runs kind 1 directly, but it is what a cancelled coroutine is expected to do. One limit remains: a CancellationException raised inside a widget's own work, without our coroutine being cancelled, also ends the refresh. I accept that rather than guess at its origin.

Other outcomes stay put. When all six succeed, the existing message "All widgets updated successfully via Glance updateAll()" is logged once, at the end, exactly as now. When something other than cancellation fails, run still returns normally. The one known starter of the delayed path launches kind 2, which falls into the else branch; its finally still clears WidgetRefresh.job, and it needs no adjustment. The constructor and the meaning of the kind numbers do not move either.

The refresh itself moves out of the when into a private function, because a loop with two catches and a summary would bury the dispatch that run is really about. The new code needs the GlanceAppWidget type for the table, which comes from the same package as updateAll. The comment above run and the one at the top of the file should say that widgets are refreshed independently, since that is now a promise people can rely on.

A test should pin down three things. With a middle widget failing, the ones after it are still updated and only the failing name is reported. With none failing, the success message appears and the warning does not. With the coroutine cancelled partway, no later widget is attempted and the cancellation propagates. Because the table is private and fixed, such a test probably has to mock the widget constructors or the updateAll extension; I would not open the table up just for that.

@@ -2,13 +2,15 @@
  * Runs one of three widget maintenance jobs chosen by kind: syncing the registry with this app's
  * installed widget providers, refreshing every Glance widget, or a delayed refresh that hands off
  * to the full refresh. The delayed path shares WidgetRefresh.scope, lastRun and job with other
- * code, and clears job whether it finishes or is cancelled.
+ * code, and clears job whether it finishes or is cancelled. The full refresh gives every widget its
+ * own attempt, so one that fails does not hold back the others.
  */
 package unnamed
 
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.util.Log
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.updateAll
 import ir.melrator.calendar.ui.widget.AgendaWidget
 import ir.melrator.calendar.ui.widget.ClassicDateTimeWidget
@@ -21,7 +23,8 @@
 import java.util.concurrent.CancellationException
 
 class WidgetUpdateTask(private val context: Context, private val kind: Int) {
-    // 0: pass this app's provider classes to the registry, 1: refresh every widget, else: delayed follow-up refresh
+    // 0: pass this app's provider classes to the registry, 1: refresh every widget independently,
+    // else: delayed follow-up refresh
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -36,22 +39,7 @@
 
                 registry.adapter.process(WidgetRequest.RemoveDeletedWidgets(providerClassNames))
             }
-            1 -> {
-                // Widgets update one after another, so a failure in one skips those after it; the
-                // error is logged and not rethrown.
-                try {
-                    val context = context
-                    FinancialSummaryWidget().updateAll(context)
-                    SpendingCapWidget().updateAll(context)
-                    AgendaWidget().updateAll(context)
-                    TodaySmallWidget().updateAll(context)
-                    TodayMediumWidget().updateAll(context)
-                    ClassicDateTimeWidget().updateAll(context)
-                    Log.d("WidgetHelper", "All widgets updated successfully via Glance updateAll()")
-                } catch (e: Exception) {
-                    Log.e("WidgetHelper", "Error updating widgets via updateAll()", e)
-                }
-            }
+            1 -> refreshAllWidgets()
             else -> {
                 val context = context
                 val scope = WidgetRefresh.scope
@@ -74,4 +62,37 @@
             }
         }
     }
+
+    // Widgets update one after another. A failure is logged and the rest still get their turn;
+    // cancellation stops the whole refresh and is rethrown.
+    private suspend fun refreshAllWidgets() {
+        val failed = mutableListOf<String>()
+        for ((name, create) in widgets) {
+            try {
+                create().updateAll(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("WidgetHelper", "Error updating $name via updateAll()", e)
+                failed += name
+            }
+        }
+        if (failed.isEmpty()) {
+            Log.d("WidgetHelper", "All widgets updated successfully via Glance updateAll()")
+        } else {
+            Log.w("WidgetHelper", "${failed.size} of ${widgets.size} widgets not updated: ${failed.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // In refresh order. Widgets are created on use, so a failing constructor affects only its own entry.
+        val widgets: List<Pair<String, () -> GlanceAppWidget>> = listOf(
+            "FinancialSummaryWidget" to { FinancialSummaryWidget() },
+            "SpendingCapWidget" to { SpendingCapWidget() },
+            "AgendaWidget" to { AgendaWidget() },
+            "TodaySmallWidget" to { TodaySmallWidget() },
+            "TodayMediumWidget" to { TodayMediumWidget() },
+            "ClassicDateTimeWidget" to { ClassicDateTimeWidget() },
+        )
+    }
 }
